The cut-off file test asserts that the interpreter leaves the daily activity records and the vehicles-used list empty when the file stops halfway. Nothing checks that the interpreter fills those two areas for the complete sample file, so the test would also pass if they were never decoded at all. The comment that explains the cut-off case also sits above the code-page test instead of above the cut-off test. I want the whole sample file covered through the interpreter, tied to what the converter reports, and each explanation placed on the test it describes.

The test class drives the sample card file through two entry points. `decodesHolderCardAndActivities` goes through `DddConverter` and checks the holder, the card and the activity rows. `cutOffFile` builds a copy of half the sample and hands it to `new DddInterpreter().Process(cut)`. It asserts that `holderSureName` is still "SAMPLE", and that `EC_CardActivityDailyRecords` and `EF_Vehicle_Used.CardVehiclesUsed` are null. It then asserts that the converter throws a `RuntimeException` on the same bytes.

The two null assertions are only half of a check. They say the cut leaves those areas empty, but no test says the interpreter fills them when the whole file is present. If the interpreter stopped decoding the driver activity data or the vehicles-used file for every input, `cutOffFile` would still pass. The only thing that would catch it is the converter test, and even then only indirectly. The meaningful statement is the contrast between the cut file and the full file, so the full-file side has to be pinned down as well.

There is a second awkwardness in the same spot. The javadoc that starts "A file cut inside the driver activity data" stands directly above `namesDecodeInTheirCodePage`, which is about code page bytes. `cutOffFile`, which it describes, has no comment. The class header also speaks only of decoding through `DddConverter`, although `cutOffFile` already calls `DddInterpreter` directly.

I am going to add a test on the whole sample through `DddInterpreter`. It asserts the same holder surname as the cut case, and it asserts with `assertNotNull` that the daily records and the vehicles-used list are present. The sample writer very probably writes both areas, because the converter test sums driving minutes over the whole period and because the cut test expects the vehicles-used list to be lost only by the cut. This still has to hold when the test first runs. The new test also runs the converter on the same bytes and compares its `holderSurename` with the interpreter's `holderSureName`. That ties the two entry points together: the converter should report what the interpreter decoded, not just a matching literal.

I considered folding the full-file decode into `cutOffFile`, so that the cut and the whole file sit side by side in one method. I prefer a separate test. A failure then says plainly which side broke, and `cutOffFile` keeps its single job, which its comment describes. That comment moves to sit above `cutOffFile`, word for word, and `namesDecodeInTheirCodePage` is left with just its `@Test` annotation. The class comment is extended to name the interpreter as well, so it stops being false. The new assertion needs `assertNotNull`, which joins the static imports in alphabetical order between `assertEquals` and `assertNull`.

With the current code, for the sample cut to `sample.length / 2`, the interpreter gives "SAMPLE" and two nulls, and the converter throws. For the full `sample`, nothing asserts anything about the interpreter today. With the new test, the full `sample` must give "SAMPLE" with both `EC_CardActivityDailyRecords` and `CardVehiclesUsed` non-null, and the converter's `holderSurename` must equal that same "SAMPLE". For the half file everything stays as it is: the body of `cutOffFile` is not touched.

Edge cases are mostly about the fixture. `setUp` reads the asset fresh for each test, and `cutOffFile` works on a copy made with `Arrays.copyOf`. So even if the interpreter touched its input, the new test would not disturb the others, and it runs on an unmodified buffer of its own. The converter is created with `null, null, false` exactly as in the existing test, so it takes the same path that is already known to decode the sample.

No production code and no callers are affected. The change only adds and relocates checks, and it loosens none of them. After it, a regression where the interpreter drops the activity or vehicle areas for complete files fails in its own test, instead of hiding behind the cut-off assertions.

@@ -1,6 +1,7 @@
 package eu.selvebex.drivercardreader_common.userreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Decoding of a card file through DddConverter, on the sample card file (see SampleDddWriter for its days).
+ * Decoding of a card file through DddInterpreter and DddConverter, on the sample card file (see SampleDddWriter for
+ * its days).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,10 +93,6 @@
 				+ "17:45 Rest KeziAdatbevitel; ", day.toString());
 	}
 
-	/**
-	 * A file cut inside the driver activity data: the interpreter keeps what it decoded before the cut, and the
-	 * converter gives up with an exception, which ToolDdd reports as a file of invalid format.
-	 */
 	@Test
 	public void namesDecodeInTheirCodePage()
 	{
@@ -103,6 +101,26 @@
 		assertEquals("\u0126", eu.selvebex.drivercardreader_common.CARD.TOSTRING(new byte[] {3, (byte) 0xA1}, 0, 1));
 	}
 
+	/**
+	 * The whole sample file through the interpreter: it fills the areas that a cut-off file leaves empty, and the
+	 * converter reports the holder that the interpreter decodes.
+	 */
+	@Test
+	public void wholeFile()
+	{
+		DddInterpreter.structDdd ddd = new DddInterpreter().Process(sample);
+		assertEquals("SAMPLE", ddd.DddContent.EF_Identification.EC_Identification.holderSureName);
+		assertNotNull(ddd.DddContent.EF_Driver_Activity_Data.EC_CardDriverActivity.EC_CardActivityDailyRecords);
+		assertNotNull(ddd.DddContent.EF_Vehicle_Used.CardVehiclesUsed);
+		DddConverter dddConverter = new DddConverter(sample);
+		dddConverter.Process(null, null, false);
+		assertEquals(ddd.DddContent.EF_Identification.EC_Identification.holderSureName, dddConverter.holderSurename);
+	}
+
+	/**
+	 * A file cut inside the driver activity data: the interpreter keeps what it decoded before the cut, and the
+	 * converter gives up with an exception, which ToolDdd reports as a file of invalid format.
+	 */
 	@Test
 	public void cutOffFile()
 	{
